The template add/edit screen repeats itself in several places. The "return RESULT_OK with an empty bundle when opened from the calculator" block is copied into the close button, onBack and onBackPressed. The expense and income halves of the save handler, the tab-switch listener and the EventBus handler are mirror-image copies of each other. The raw page numbers 0 and 1 are scattered through the file, and each spot has to agree with the order in which the tabs are added.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is today, including the result sent back and which tab gets saved or shown.

The activity hosts two TemplateTransactionFragment instances in a ViewPager. Expense sits on index 0 and income on index 1, and that mapping comes only from the order of the two addFragment calls in setupTabLayout. Every other spot that cares about tabs repeats the mapping as a literal. onSaveClick checks getCurrentItem() == 0. The page listener checks position == 0. setupTabLayout calls setCurrentItem(0) or setCurrentItem(1) in four branches. onEvent does the same. The comments already admit the coupling: one above the fragment fields and one above addFragment both spell out "expense 0, income 1". If someone reorders the tabs, they have to hunt down every literal.

The second duplication is the calculator result. onCloseClick, onBack and onBackPressed each build a new Intent, attach an empty Bundle and call setResult(Activity.RESULT_OK, intent), guarded by fromCalculate. All three copies are identical, line for line. What differs is what surrounds them. onCloseClick runs the block outside any try, then hides the keyboard and finishes. onBack calls super.onBack() first and wraps the block in a try that logs under "AddEditTemplateActivity onBack". onBackPressed runs it inside a try together with the status bar calls, before super.onBackPressed(). I want one private method that holds only the guarded result. Each caller keeps its own surrounding try, logging tag and ordering, so nothing about when the result is set or how failures are reported moves.

Third, the tab-specific bodies are written twice with the roles swapped. In onSaveClick the two branches differ only in which fragment gets saveData(). In onPageSelected the two branches copy the other fragment's entity into the selected one, retype it and redraw. They differ only in target, source and type value. A small lookup from page index to fragment removes most of this. It returns expenseFragment for the expense page and incomeFragment for anything else, which is exactly the "index 0 saves expense, any other index saves income" rule in onSaveClick's javadoc. onSaveClick then fetches the fragment for the current item, null-checks it and saves, with the same try and log tag as now.

For the page listener I pick the target with the same lookup. I pick the source as the fragment of the opposite page, and choose the type with a ternary on whether the target is the expense page. Then I run the three shared statements once. clearFocusView() on expenseFragment stays after that, unconditionally, as it is now. The example in the existing comment still holds. Typing on income and switching to position 0 gives target expenseFragment, source incomeFragment and type EXPENSE, just as before. Switching to position 1 gives target incomeFragment, source expenseFragment and type INCOME.

The page indices become two private static final constants, EXPENSE_PAGE = 0 and INCOME_PAGE = 1, declared just above the fragment fields. They are private because nothing outside the class uses the indices. Launchers only pass TEMPLATE, TYPE, FROM_CALCULATE and TEMPLATE_TYPE extras: ListTemplateFragment creates an Intent for this activity and, as far as I can tell, passes only those. The comment above the fields and the one above addFragment get reworded to point at the constants, so the rule "add order must match these" is stated once where it is enforced.

I considered going further in setupTabLayout and folding both branches into a single "type to page" helper. The two branches are not equivalent, though. On the fromCalculate path, a templateType that matches neither EXPENSE nor INCOME leaves the pager where it is; the templateType javadoc documents that, and templateType defaults to 0. On the other path, any type that is not EXPENSE lands on the income page. A shared helper would need a sentinel or an extra flag to keep both behaviours, and that reads worse than the explicit branches. So setupTabLayout keeps its shape and only swaps the literals for the constants.

onEvent deserves the same care. The expense path assigns expenseFragment.entity, then sets the primary category on expenseFragment and clears the secondary category on incomeFragment. The income path assigns incomeFragment.entity, then sets the secondary category on incomeFragment and clears the primary category on expenseFragment. The two paths call the category setters in opposite orders. I don't want to assume those setters are independent; they are probably unrelated since they act on different fragments, but that would need checking. So I compute the page once from the template type and assign the entity through the lookup. I keep an explicit if/else for the two category calls in their current order, and call setCurrentItem(page) once at the end. Entity first, categories next, page switch last: that sequence matches today's for both paths.

Now a concrete walk-through. Opened from the calculator with FROM_CALCULATE true and TEMPLATE_TYPE equal to the EXPENSE value, setupTabLayout today calls setCurrentItem(0). Afterwards it calls setCurrentItem(EXPENSE_PAGE), which is still 0. Pressing the toolbar close button today sets RESULT_OK with an empty-bundle intent, hides the keyboard and finishes. Afterwards the helper sets the same RESULT_OK intent because fromCalculate is true, and the keyboard hide and finish follow in the same order. With fromCalculate false, neither version sets a result. A second case: the user is on page 1 and taps save. Today the else branch runs and calls incomeFragment.saveData(). Afterwards getFragmentForPage(1) returns incomeFragment, because 1 is not EXPENSE_PAGE, and the same call happens.

Edge cases to watch. The lookup is used inside the anonymous OnPageChangeListener, which can call a private method of the enclosing activity without trouble. onSaveClick still tolerates a null fragment, because the null check moves onto the looked-up reference. The page listener and onEvent still dereference without null checks, as their comments describe, so no new failure mode appears there. In the listener, the ternary that picks the type value is evaluated after target.entity is assigned, the same point at which the original called getValue(), so ordering is unchanged. The result helper is called outside a try from onCloseClick, exactly as the inline block was, and inside the existing tries from onBack and onBackPressed.

No import changes are needed. TemplateTransactionFragment, CommonEnum, Intent, Bundle and Activity are already imported. The fragments' newInstance(0, ...) and newInstance(1, ...) arguments stay as literals. Their meaning belongs to the fragment's factory, and it is not clearly the pager index, so tying them to the page constants would claim something I haven't established.

A test should pin down the observable contract. Each of close, onBack and onBackPressed yields RESULT_OK with an empty extras bundle when FROM_CALCULATE is true, and no result when it is false. Save on the expense page invokes only the expense fragment, and save on the income page only the income fragment. Switching from income to expense copies the entity and retypes it as EXPENSE, and the reverse retypes it as INCOME. A posted expense TemplateTransaction selects page 0 and an income one selects page 1. A calculator launch with an unknown templateType leaves the pager on its default page.

@@ -47,8 +47,16 @@
     }
 
     /**
-     * Pager index 0 is expense and index 1 is income; both are assigned in setupTabLayout, and the
-     * page listener and onEvent dereference them without null checks.
+     * Pager indices of the two tabs; they must match the order in which setupTabLayout adds the
+     * fragments to the adapter.
+     */
+    private static final int EXPENSE_PAGE = 0;
+    private static final int INCOME_PAGE = 1;
+
+    /**
+     * The expense fragment sits on EXPENSE_PAGE and the income fragment on INCOME_PAGE; both are
+     * assigned in setupTabLayout, and the page listener and onEvent dereference them without null
+     * checks.
      */
     public TemplateTransactionFragment expenseFragment;
     public TemplateTransactionFragment incomeFragment;
@@ -80,14 +88,9 @@
      */
     private void onSaveClick(View view) {
         try {
-            if (viewPager.getCurrentItem() == 0) {
-                if (expenseFragment != null) {
-                    expenseFragment.saveData();
-                }
-            } else {
-                if (incomeFragment != null) {
-                    incomeFragment.saveData();
-                }
+            TemplateTransactionFragment fragment = getFragmentForPage(viewPager.getCurrentItem());
+            if (fragment != null) {
+                fragment.saveData();
             }
         } catch (Exception e) {
             CommonUtils.logException(e , " AddEditTemplateActivity onClick");
@@ -100,14 +103,30 @@
      * RESULT_OK, and no result is set when fromCalculate is false.
      */
     private void onCloseClick(View view) {
+        setCalculateResultIfNeeded();
+        CommonUtils.hideKeyboardInputDevice(view);
+        this.finish();
+    }
+
+    /**
+     * Returns the fragment shown on the given pager index: the expense fragment for EXPENSE_PAGE,
+     * the income fragment for any other index.
+     */
+    private TemplateTransactionFragment getFragmentForPage(int page) {
+        return page == EXPENSE_PAGE ? expenseFragment : incomeFragment;
+    }
+
+    /**
+     * Shared by the toolbar close, onBack and onBackPressed: when opened from the calculator, sets
+     * RESULT_OK with an empty bundle; otherwise sets no result.
+     */
+    private void setCalculateResultIfNeeded() {
         if (fromCalculate) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             intent.putExtras(bundle);
             setResult(Activity.RESULT_OK, intent);
         }
-        CommonUtils.hideKeyboardInputDevice(view);
-        this.finish();
     }
 
     @Override
@@ -150,15 +169,14 @@
                     // Example: after typing on the income tab and switching to tab 0, the expense
                     // fragment takes the income fragment's entity, retyped as EXPENSE, and redraws
                     // its form, so the input survives the switch.
-                    if (position == 0) {
-                        expenseFragment.entity = incomeFragment.getEntity();
-                        expenseFragment.entity.setTransactionType(CommonEnum.MenuTransactionType.EXPENSE.getValue());
-                        expenseFragment.fillDataToForm();
-                    } else {
-                        incomeFragment.entity = expenseFragment.getEntity();
-                        incomeFragment.entity.setTransactionType(CommonEnum.MenuTransactionType.INCOME.getValue());
-                        incomeFragment.fillDataToForm();
-                    }
+                    boolean toExpense = position == EXPENSE_PAGE;
+                    TemplateTransactionFragment target = getFragmentForPage(position);
+                    TemplateTransactionFragment source = getFragmentForPage(toExpense ? INCOME_PAGE : EXPENSE_PAGE);
+                    target.entity = source.getEntity();
+                    target.entity.setTransactionType(toExpense
+                            ? CommonEnum.MenuTransactionType.EXPENSE.getValue()
+                            : CommonEnum.MenuTransactionType.INCOME.getValue());
+                    target.fillDataToForm();
                     expenseFragment.clearFocusView();
                 }
             });
@@ -173,12 +191,7 @@
         // and calls super.onBack first.
         super.onBack();
         try {
-            if (fromCalculate) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-            }
+            setCalculateResultIfNeeded();
         } catch (Exception e) {
             CommonUtils.logException(e , "AddEditTemplateActivity onBack");
         }
@@ -199,7 +212,7 @@
             TabFragmentPagerAdapter adapter = new TemplatePagerAdapter(getSupportFragmentManager());
             expenseFragment = TemplateTransactionFragment.newInstance(0, template);
             incomeFragment = TemplateTransactionFragment.newInstance(1, template);
-            // The order of addFragment fixes the page indices (expense 0, income 1) that
+            // The order of addFragment must match EXPENSE_PAGE and INCOME_PAGE, which
             // onSaveClick, the page listener and onEvent rely on.
             adapter.addFragment(expenseFragment, getResources().getString(R.string.bottom_navigation_expense));
             adapter.addFragment(incomeFragment, getResources().getString(R.string.bottom_navigation_income));
@@ -215,17 +228,17 @@
             // EXPENSE lands on tab 1.
             if (fromCalculate) {
                 if (templateType == CommonEnum.MenuTransactionType.EXPENSE.getValue()) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(EXPENSE_PAGE);
                 } else if (templateType == CommonEnum.MenuTransactionType.INCOME.getValue()) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(INCOME_PAGE);
                 }
             } else {
                 // template is dereferenced here, so a null template on this path throws after the
                 // adapter is attached and is only logged.
                 if (template.getTransactionType() == CommonEnum.MenuTransactionType.EXPENSE.getValue()) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(EXPENSE_PAGE);
                 } else {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(INCOME_PAGE);
                 }
             }
             // Logs a fixed analytics event each time setup reaches this point.
@@ -241,12 +254,7 @@
             // The result and the status bar are handled before super.onBackPressed, because a
             // result set after the activity finishes is not delivered. Exceptions are logged so
             // that back navigation still proceeds.
-            if (fromCalculate) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-            }
+            setCalculateResultIfNeeded();
             CommonUtils.setLightStatusBar(this);
             StatusBarCompat.makeStatusBarTranslucent(this, true);
         } catch (Exception e) {
@@ -287,17 +295,17 @@
     public void onEvent(TemplateTransaction template) {
         if (template != null) {
             try {
-                if (template.getTransactionType() == CommonEnum.MenuTransactionType.EXPENSE.getValue()) {
-                    expenseFragment.entity = template;
+                boolean isExpense = template.getTransactionType() == CommonEnum.MenuTransactionType.EXPENSE.getValue();
+                int page = isExpense ? EXPENSE_PAGE : INCOME_PAGE;
+                getFragmentForPage(page).entity = template;
+                if (isExpense) {
                     expenseFragment.setCategoryPrimary(template.getIncomeExpenseCategory());
                     incomeFragment.setCategorySecondary(new IncomeExpenseCategory());
-                    viewPager.setCurrentItem(0);
                 } else {
-                    incomeFragment.entity = template;
                     incomeFragment.setCategorySecondary(template.getIncomeExpenseCategory());
                     expenseFragment.setCategoryPrimary(new IncomeExpenseCategory());
-                    viewPager.setCurrentItem(1);
-                }
+                }
+                viewPager.setCurrentItem(page);
             } catch (Exception e) {
                 CommonUtils.logException(e, "GoalSavingAccountFragment onEvent");
             }
